Every screen that hosts the conversation list gets the same fixed system conversation. On first view it always seeds the CINE_MSG_BIG_XIONG welcome message with one built-in text, and that conversation can never be deleted. A host screen has no way to turn this off, for example on a tab where the welcome would be noise, or to show its own welcome text. We want a host that creates the list to be able to switch the system conversation off and to supply its own welcome text. A list with the system conversation switched off seeds nothing and lets that conversation be deleted like any other. Screens that declare the list in a layout must keep today's behaviour unchanged.

Today the system conversation is hard-wired in three places. `setUpView` always calls `initSysView`. That method seeds a welcome message through `addSysView` whenever the list is empty or has a non-null first entry and no CINE_MSG_BIG_XIONG conversation. `addSysView` always builds the message from `getString(R.string.msg_tv_big_hero_msg)`. `familyXiong` refuses the delete menu for any row whose ID equals `IMConfig.CINE_MSG_BIG_XIONG`. None of these consults anything the host could set, so every instance behaves identically.

The fragment has at least two hosts. One screen finds it by ID from its layout. Another, the home message list, holds its own reference to it and so probably creates it in code. The layout-declared instance gets no arguments at all, so whatever I add has to default to exactly today's behaviour when arguments are absent.

I want the configuration carried in the fragment's arguments Bundle rather than in setter-backed fields. A setter has an ordering problem. For a layout-declared fragment, `setUpView` may already have run, and with it the seeding, by the time the host gets hold of the instance. A setter called then would silently miss the one moment it matters. Arguments are fixed at creation, and they survive the fragment being recreated by the system, which a plain field would not. So I add two public keys, one boolean for switching the system conversation and one optional string for the welcome text. I also add two static factory overloads that fill them: one taking only the switch, one also taking the text. Those are the names a host has to call, so they are public. The keys are public too, so a host that builds its own Bundle can use them.

Reading goes through two small private helpers instead of a cached field. `isSysConversationEnabled` returns true when there are no arguments or when the boolean is missing, and otherwise returns the stored value. `getSysWelcomeText` returns the stored string when it is non-empty, and falls back to `getString(R.string.msg_tv_big_hero_msg)` otherwise. Reading each time costs only a Bundle lookup. It also means `familyXiong`, which runs on every long-press, always agrees with what the host asked for.

Where to put the seeding guard is a real choice. I could wrap the call in `setUpView`, or return early at the top of `initSysView`. I put it inside `initSysView`, so the method honours the switch no matter who calls it. The comment in `setUpView` that explains the seeding order then needs one more sentence saying it does nothing when switched off. The Javadoc of `initSysView` also has to stop claiming that an empty list always seeds unconditionally. The existing `CineLog` lines stay. When switched off, the method returns before the first of them, so none of them prints.

For deletion, the condition in `familyXiong` becomes "switched off, or not the system ID". The empty-ID check above it stays as it is, so an empty ID still gets no menu in either mode. The comment over the method currently says flatly that the system conversation cannot be deleted. That stops being true when the switch is off, so I reword it to cover both states. `onContextItemSelected` needs no change. It already deletes whatever row was selected through `deleteConversation(..., true)` and refreshes, so a system row that now receives the menu is deleted through the same path.

For the welcome text, the only change in `addSysView` is the first argument of `createTxtSendMessage`, which now comes from `getSysWelcomeText()`. Everything else in that method stays as it is: the recipient, `setFrom`, the "member" attribute JSON with the default system avatar and name, the SUCCESS status, and the insert and save. The stored message format is therefore unchanged, and only the text body can differ.

Take one example with no arguments, the layout-declared case, and an empty conversation list. Today `initSysView` falls into the empty branch and seeds a message whose text is `msg_tv_big_hero_msg`. A long-press on the resulting CINE_MSG_BIG_XIONG row inflates no menu. With the new lines, `isSysConversationEnabled()` sees a null Bundle and returns true. The guard passes and `getSysWelcomeText()` falls back to the same string resource. The outcome is identical, which is what the layout host needs.

Now take a fragment created with the switch set to false, and a list that already holds a CINE_MSG_BIG_XIONG row saved in an earlier session. Today that row is protected: `familyXiong` skips the inflate, so nothing happens on long-press. With the new lines, `initSysView` returns at once, so nothing new is seeded. `familyXiong` sees the switch off and inflates `em_delete_message` for that row. Choosing delete then removes the conversation and its messages. Switching the conversation off does not retroactively hide one that is already stored, but it does give the user a way to remove it. I think that is the honest behaviour, and I do not try to delete stored data behind the user's back.

A few edge cases. A welcome text passed as null or empty is not stored at all by the factory. Even if a host writes an empty string into the Bundle itself, the helper treats it as missing, so the default text is used rather than a blank message. The custom text only affects newly seeded messages. A welcome saved earlier keeps its old text, because seeding is skipped whenever `hasSysConversation` finds the conversation. `familyXiong` still compares against `IMConfig.CINE_MSG_BIG_XIONG` while seeding uses `EaseUserUtils.CINE_MSG_BIG_XIONG`. These are probably the same value, and I leave that pairing exactly as it is because it is outside this task.

Tests should pin down four things. First, a fragment with no arguments seeds into an empty list and offers no menu on the system row. Second, `newInstance(false)` seeds nothing into an empty list and does inflate the menu for a system row. Third, `newInstance(true, "x")` seeds a message whose text body is "x", while `newInstance(true, "")` seeds the default resource text. Fourth, the "member" attribute of a seeded message is the same JSON shape in every mode.

@@ -35,13 +35,48 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 public class EaseMessageListFragment extends EaseConversationListFragment{
+    /**
+     * Boolean argument that switches the CINE_MSG_BIG_XIONG system conversation on or off. While it
+     * is on (the default) a welcome message is seeded and that conversation cannot be deleted; while
+     * it is off nothing is seeded and the conversation can be deleted like any other.
+     */
+    public static final String ARG_SYS_CONVERSATION = "arg_sys_conversation";
+    /**
+     * Optional string argument that replaces the default text of the seeded welcome message. A
+     * missing or empty value keeps the default text.
+     */
+    public static final String ARG_SYS_WELCOME_TEXT = "arg_sys_welcome_text";
+
+    /**
+     * Creates the list with the system conversation switched on or off and the default welcome
+     * text.
+     */
+    public static EaseMessageListFragment newInstance(boolean sysConversationEnabled){
+        return newInstance(sysConversationEnabled, null);
+    }
+
+    /**
+     * Creates the list with the system conversation switched on or off and, when welcomeText is not
+     * empty, that text in place of the default welcome message.
+     */
+    public static EaseMessageListFragment newInstance(boolean sysConversationEnabled, String welcomeText){
+        EaseMessageListFragment fragment = new EaseMessageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYS_CONVERSATION, sysConversationEnabled);
+        if(!TextUtils.isEmpty(welcomeText)){
+            args.putString(ARG_SYS_WELCOME_TEXT, welcomeText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setUpView() {
         super.setUpView();
         // Without this registration onCreateContextMenu is never invoked for long-pressed rows.
         registerForContextMenu(conversationListView);
         // Seeding runs before the click listener is set and reads conversationList as it stands at
-        // this point.
+        // this point. It does nothing when the host switched the system conversation off.
         initSysView();
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,11 +122,12 @@
         }
     }
 
-    // The system conversation cannot be deleted, so it gets no context menu
+    // While the system conversation is switched on it cannot be deleted, so it gets no context
+    // menu; while it is switched off it gets the same delete menu as any other row
     private void familyXiong(String conversationId, ContextMenu menu){
         // An empty conversation ID also gets no menu.
         if(!TextUtils.isEmpty(conversationId)){
-            if(!conversationId.equals(IMConfig.CINE_MSG_BIG_XIONG)){
+            if(!isSysConversationEnabled() || !conversationId.equals(IMConfig.CINE_MSG_BIG_XIONG)){
                 getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
             }
         }
@@ -119,6 +155,28 @@
         return true;
     }
 
+    /**
+     * Reads ARG_SYS_CONVERSATION; a fragment created without arguments, such as one declared in a
+     * layout, keeps the system conversation switched on.
+     */
+    private boolean isSysConversationEnabled(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SYS_CONVERSATION, true);
+    }
+
+    /**
+     * Returns the welcome text from ARG_SYS_WELCOME_TEXT, or the default text when that argument is
+     * missing or empty.
+     */
+    private String getSysWelcomeText(){
+        Bundle args = getArguments();
+        String welcomeText = args == null ? null : args.getString(ARG_SYS_WELCOME_TEXT);
+        if(TextUtils.isEmpty(welcomeText)){
+            return getString(R.string.msg_tv_big_hero_msg);
+        }
+        return welcomeText;
+    }
+
     private boolean hasSysConversation(){
         for (EMConversation item : conversationList) {
             // Null entries are skipped; the first entry whose ID equals
@@ -132,9 +190,12 @@
 
     /**
      * Seeds the conversation unless a CINE_MSG_BIG_XIONG conversation is already in the list.
-     * An empty list always seeds.
+     * An empty list always seeds. Nothing is seeded while the system conversation is switched off.
      */
     private void initSysView(){
+        if(!isSysConversationEnabled()){
+            return;
+        }
         CineLog.e("手动添加一条大雄的消息 1");
         if(conversationList.size()>0){
             CineLog.e("手动添加一条大雄的消息 2");
@@ -163,7 +224,7 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(EaseUserUtils.CINE_MSG_BIG_XIONG);
         // The message is built as a send to CINE_MSG_BIG_XIONG, and setFrom then makes that same
         // account its sender, so it displays as incoming from that account.
-        EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.msg_tv_big_hero_msg), EaseUserUtils.CINE_MSG_BIG_XIONG);
+        EMMessage message = EMMessage.createTxtSendMessage(getSysWelcomeText(), EaseUserUtils.CINE_MSG_BIG_XIONG);
         message.setFrom(EaseUserUtils.CINE_MSG_BIG_XIONG);
 
         ChatMessageBean chatMessageBean = new ChatMessageBean();
